A node in the S3 tree can only be looked up by its complete path, a folder only with its trailing slash, and no node can tell which folder holds it. Anything that browses the tree from a current folder therefore has to do its own string work for paths such as `../b.txt`, `.` or `docs/sub`. Please let a path be looked up relative to any node, with `.`, `..`, a leading slash for the root, and folders with or without the trailing slash. Each node should also expose its containing folder. Existing exact lookups must keep their results.

The tree only works downwards today. When `insert` creates a node, it fills in the summary if the node is a leaf, adds the node to `files` or `folders` and sets no link back, so the new node holds no reference to the node it was added to. The only trace of its position is the text in `fullPath`. From a node alone, there is no direct way to reach the folder that contains it.

The lookup that exists, `find`, is built around that text. It takes the node's `fullPath`, drops one leading slash and compares the result with the requested path. That is a good exact lookup, and a call such as `root.find("docs/sub/c.txt")` depends on it. It also means that the requested path has to be spelled exactly as the tree stores it: no `..`, no `.`, and a trailing slash for every folder, because folder nodes are created with `currentPath + pathParts[0] + "/"`.

This tree also serves a file system session transport, which works with individual `S3PathNode` objects. A client of such a session probably has a current folder and sends paths relative to it. Turning those into the exact stored spelling is work that every consumer would have to repeat, although the tree already has all the information. The natural home for it is the node class.

The first thing I need is an upward link. I add a `parent` property with a private setter, in the same way as `summary` is declared, and set it wherever a node is created: for the file leaf, for the folder leaf whose key ends in a slash, and for an intermediate folder. Missing one of these would be an easy mistake with a confusing effect, because `..` would then stay in place for some folders and work for others. For the intermediate folder I set it before the recursive `insert` call, so the link to the tree above exists by the time anything is placed below it. Reusing an existing folder needs nothing, since that folder received its parent when it was created.

The alternative is to compute the parent from `fullPath` by cutting the last part off and calling `find` from the root. That fails on its own terms, because a node also has no way to reach the root. Even with the root passed in, each step up would mean another search by string. A stored reference is simpler, and from it the root follows directly: `root` is `parent?.root ?: this`, so a node without a parent is its own root.

I also consider teaching `find` the new rules, and decide against it. If `find("docs")` began to return the folder `docs/` where it finds nothing now, code that relies on the missing result would silently change behaviour. S3 keys may also literally contain a part named `..`, and an exact lookup has to keep treating it as plain text. So the relative lookup becomes a separate function, `resolve`, and `find` only gets a comment that states its exact contract and points to the other one.

`resolve` picks its starting node first: the root if the path begins with a slash, otherwise the node itself. It then splits the path at slashes, ignores empty parts and follows the rest one by one. `.` stays in place, `..` moves to `parent`, and any other part is matched against the names of the direct children. As soon as a part has no match, the result is null, which is also what `find` gives its callers for a miss. An empty path has no parts and returns the starting node.

Take a tree with the keys `docs/a.txt` and `docs/sub/c.txt`, and the folder node `docs/sub/`. Under the present lines, `find("../a.txt")` on that node gives null, since no stored path is spelled that way. With the new function, `resolve("../a.txt")` first moves to `docs/` through `parent`, then matches the name `a.txt` and returns the node whose `fullPath` is `docs/a.txt`. From the root, `find("docs/sub")` gives null because the folder is stored as `docs/sub/`, whereas `resolve("docs/sub")` returns that folder, and so does `resolve("docs/sub/")`.

One case needs a deliberate rule. S3 allows an object `a` next to objects under `a/`, so a file and a folder with the same name can sit in one parent. When the last part is written without a slash, I prefer the file, because that is the node whose `fullPath` matches the text exactly and thus the one `find` would return. If there is no such file, the folder is taken. When more parts follow, or the path ends in a slash, only folders qualify. As a consequence, `docs/a.txt/` resolves to null instead of quietly returning a file.

Going above the root should not fail. `..` on a node without a parent stays where it is, as it does in a shell, so `resolve("../../..")` from `docs/` ends at the root. Starting from a file also has a clear meaning: `..` leads to its folder, so `../b.txt` names a sibling, while a plain name gives null because a file has no children. A key with a literal `.` or `..` part cannot be reached by that name through `resolve`, but `find` still handles it.

The new reference makes the object graph cyclic, since a parent holds its children and each child now points back. Garbage collection copes with that, and comparing or printing nodes does not follow the link. What still has to be checked is whether anything serialises these nodes by reflection, because that would now run in circles. I consider that unlikely for a class that carries an `S3ObjectSummary`.

Tests should pin down `parent` for all three ways of creating a node, and a null `parent` for the root. For `resolve`, they should cover `.`, `..`, several `..` beyond the root, a leading slash from a nested node, doubled slashes, and a folder with and without its trailing slash. The file and folder with a shared name deserve their own case, as does a file name followed by a slash. One more assertion should confirm that `find("docs/sub")` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory folder tree from S3 object summaries whose keys are split into path parts.
  * Intermediate folders are created once and reused, and leaves hold their summary. The tree can be
- * searched by path. Folder dates and sizes are derived by walking down the tree.
+ * searched by path. Each node knows the folder that holds it, so a relative path can be resolved
+ * from any node. Folder dates and sizes are derived by walking down the tree.
  */
 package app.s3.tree
 
@@ -14,6 +15,16 @@
     private val files = mutableListOf<S3PathNode>()
     var summary: S3ObjectSummary? = null
         private set
+
+    /**
+     * The node this one was inserted into, or null for a node that was never inserted, such as the
+     * root of the tree.
+     */
+    var parent: S3PathNode? = null
+        private set
+
+    private val root: S3PathNode
+        get() = parent?.root ?: this
 
     val children: List<S3PathNode>
         get() = folders + files
@@ -42,6 +53,7 @@
             pathParts.size == 1 && !item.key.endsWith("/") -> {
                 val newNode = S3PathNode(pathParts[0], currentPath + pathParts[0])
                 newNode.summary = item
+                newNode.parent = this
                 files.add(newNode)
                 return
             }
@@ -49,6 +61,7 @@
             pathParts.size == 1 && item.key.endsWith("/") -> {
                 val newNode = S3PathNode(pathParts[0], currentPath + pathParts[0] + "/")
                 newNode.summary = item
+                newNode.parent = this
                 folders.add(newNode)
                 return
             }
@@ -61,6 +74,7 @@
                 val index = folders.indexOf(newNode)
                 if (index == -1) {
                     folders.add(newNode)
+                    newNode.parent = this
                     newNode.insert(newNode.fullPath, pathParts.subList(1, pathParts.size), item)
                 } else {
                     folders[index].insert(newNode.fullPath, pathParts.subList(1, pathParts.size), item)
@@ -69,6 +83,10 @@
         }
     }
 
+    /**
+     * Searches this node and everything below it for an exact fullPath. A folder is only found with
+     * its trailing slash, and "." and ".." have no special meaning. Use resolve for relative paths.
+     */
     fun find(path: String): S3PathNode? {
         // One leading slash is dropped before comparing, so callers pass paths without a leading
         // slash.
@@ -97,6 +115,44 @@
         }
 
         return foundNode
+    }
+
+    /**
+     * Follows a path that starts at this node, or at the root if the path has a leading slash.
+     * "." stays in place, ".." goes to the parent, and repeated slashes count as one. A folder is
+     * found with or without its trailing slash. An empty path gives this node.
+     *
+     * Returns null if any part of the path does not exist.
+     */
+    fun resolve(path: String): S3PathNode? {
+        var current = if (path.startsWith("/")) root else this
+        val parts = path.split("/").filter { it != "" }
+
+        parts.forEachIndexed { index, part ->
+            // Only a folder can be followed by another part or by a trailing slash.
+            val folderOnly = index < parts.size - 1 || path.endsWith("/")
+
+            current = when (part) {
+                "." -> current
+                // As in a shell, going up from the root stays at the root.
+                ".." -> current.parent ?: current
+                else -> current.findChild(part, folderOnly) ?: return null
+            }
+        }
+
+        return current
+    }
+
+    private fun findChild(childName: String, folderOnly: Boolean): S3PathNode? {
+        // S3 allows a file "a" next to a folder "a/". Without a slash the name means the file, as it
+        // does in find, and the folder is only the fallback.
+        if (!folderOnly) {
+            val file = files.firstOrNull { it.name == childName }
+            if (file != null) {
+                return file
+            }
+        }
+        return folders.firstOrNull { it.name == childName }
     }
 
     val lastModified: Date?
